In the model tree, a cavity is labelled only by its type and its name. Cavities without a name all look the same, and two cavities with the same name cannot be told apart. You also cannot see whether a cavity is conditional without opening the property sheet.

The tree label should also show the cavity's Id and its existence expression, whenever these are set. Long or multi-line expressions should be kept short enough to read in the tree. A cavity that has only a name should keep exactly the label it has today.

Today getText reads only the name. If the name is null or empty it returns the "_UI_Cavity_type" string alone. Otherwise it returns that string, a space and the name. Nothing else about the cavity reaches the tree. Unnamed cavities therefore all carry the same bare type label, and two cavities named "K" carry the same label too.

The provider already treats Id and existexpression as values that affect the node's appearance. In notifyChanged, CAVITY__ID and CAVITY__EXISTEXPRESSION sit with CAVITY__NAME in the group that fires a ViewerNotification with the label flag set and the content flag cleared. So the viewer refreshes the label when these values change, yet the label never shows them. That is the gap I want to close. The refresh is already wired, so no switch case needs to change.

There are two parts to add. When the Id is set it follows the name in parentheses. When the existence expression is set it follows in square brackets, after the word "if". A cavity named "K" with Id "C1" and expression "a > 2" then reads as the type label followed by " K (C1) [if a > 2]". When neither value is set the result is what it is today. The type label alone, or the type label, a space and the name. The name is kept exactly as it is, with no trimming, so existing named cavities look identical.

I build the label with a StringBuilder seeded with getString("_UI_Cavity_type"), and append each part only when it is present. The present ternary cannot grow to three optional parts without getting hard to read. The name condition stays the same: the name is appended only when it is non-null and non-empty. A cavity with no name but an Id "C1" then reads as the type label followed by " (C1)". No empty gap is left where the name would be.

I do not know the exact Java type behind getId. It is probably a String, but it could be a boxed number. So the helper that turns a feature value into label text takes an Object, returns null for null, and otherwise works on toString(). A primitive would be boxed on the way in, so the call compiles either way. If Id turns out to be a primitive int, a default of 0 would always show as "(0)". That still has to be checked against the model. I expect a string identifier, given the property uses the generic value image.

Blank values must not produce empty brackets. An Id of "" or "   " should add nothing. The helper collapses runs of whitespace to a single space, trims the result, and returns null when nothing is left. Collapsing matters mostly for the expression. It is edited in the property sheet, but it can come from a loaded resource with line breaks or indentation inside it. A line break inside a tree label would look broken. For example, "width > 2 *\n    depth" becomes "width > 2 * depth".

Expressions can also be long, and a tree label that runs across the screen is worse than no label at all. I cut the condition at a fixed length held in a protected constant, MAX_LABEL_EXPRESSION_LENGTH, set to 40. Past that length I keep the first 37 characters and append "...", so the shown condition is never longer than 40 characters. An expression of exactly 40 characters stays whole. One of 41 characters is cut to 37 plus the ellipsis. Subclasses may want a different limit, so the constant and the helpers are protected, in line with the protected add…PropertyDescriptor methods here. Only the tree label is shortened. The full text stays editable through the existexpression descriptor.

I considered a few other options. One was to fall back to the Id only when the name is missing. That helps unnamed cavities but does nothing for duplicate names, and it says nothing about conditional cavities. Another was a second image through overlayImage for conditional cavities. That needs an icon resource I would have to add outside this class, and it would still not tell duplicates apart. Showing the parts in text handles all three cases in one place.

isparentcontainement stays out of the label. It is a boolean, and a word for it would add noise to every node. It stays in the label-update group in notifyChanged. That is harmless, and moving it to the superclass path is not part of this task. UsinageFamily also stays out of the label. Its changes go to super.notifyChanged as before, so the comment there just needs to say why that is still right.

The comment above the label-update group says the four plain values only change how the node is labelled. That stays broadly true, but it should now say which of them actually show in the label. The file header also describes the provider's behaviour, so it gains a sentence about the richer label. The comment inside getText gives the worked example for the name. I extend it to cover the new parts so it does not mislead.

Callers are unaffected. The adapter factory builds the provider with new CavityItemProvider(this), and the constructor stays as it is. Descriptor order, children features and new-child descriptors do not change. Only the text returned by getText differs, and only for cavities whose Id or existexpression holds something other than whitespace. Anything that parses tree labels would see the difference. That is unlikely for an EMF editor label, but it is the one change a caller can notice.

Tests for getText should cover these cases. A cavity with a name and nothing else gives the type label, a space and the name, as now. A null name with null Id and expression gives the type label alone. A blank Id and a blank expression add nothing. An Id and an expression together produce the parentheses and the bracketed "if" part in that order. A multi-line expression comes out on one line with single spaces. An expression of 41 characters ends in "..." with a total length of 40, and one of 40 characters is shown unchanged. A notification test should also confirm that setting existexpression still fires a label-only ViewerNotification.

The cost is small. getText now calls toString and a regular-expression replace on at most two values per label. That is negligible for a tree, and much less than the cost of the viewer repainting the node.

@@ -2,8 +2,9 @@
  * Edits Cavity objects in EMF views. Five properties follow the inherited one: name, Id and
  * existexpression as generic values, isparentcontainement as a boolean, and UsinageFamily as a
  * reference with sorted choices. equation and operations are children features, so their elements
- * show under the cavity, and new Equation or Operation objects can be created there. notifyChanged
- * sends value edits to label updates and list edits to content refreshes.
+ * show under the cavity, and new Equation or Operation objects can be created there. The tree
+ * label names the cavity and adds its Id and a shortened existence expression when they are set.
+ * notifyChanged sends value edits to label updates and list edits to content refreshes.
  */
 package param.provider;
 
@@ -23,6 +24,10 @@
 import param.ParamPackage;
 
 public class CavityItemProvider extends BaseObjectItemProvider {
+	// Longest existence expression shown in a tree label. Longer expressions are cut and end with
+	// an ellipsis, so the shown condition never exceeds this many characters.
+	protected static final int MAX_LABEL_EXPRESSION_LENGTH = 40;
+
 	public CavityItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -123,11 +128,49 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Cavity) object).getName();
+		Cavity cavity = (Cavity) object;
+		String label = cavity.getName();
 		// A null or empty name gives the type label alone. A name of "K" gives the type label, a
-		// space, then "K".
-		return label == null || label.length() == 0 ? getString("_UI_Cavity_type")
-				: getString("_UI_Cavity_type") + " " + label;
+		// space, then "K". The Id and the existence expression follow when they are set, so a name
+		// of "K", an Id of "C1" and an expression of "a > 2" give the type label, then
+		// " K (C1) [if a > 2]".
+		StringBuilder text = new StringBuilder(getString("_UI_Cavity_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String id = getIdLabelPart(cavity);
+		if (id != null) {
+			text.append(" (").append(id).append(')');
+		}
+		String condition = getConditionLabelPart(cavity);
+		if (condition != null) {
+			text.append(" [if ").append(condition).append(']');
+		}
+		return text.toString();
+	}
+
+	protected String getLabelPart(Object value) {
+		// Turns a feature value into label text. Null and blank values give null, so no empty
+		// brackets end up in the label. Runs of whitespace, line breaks included, become one space.
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	protected String getIdLabelPart(Cavity cavity) {
+		return getLabelPart(cavity.getId());
+	}
+
+	protected String getConditionLabelPart(Cavity cavity) {
+		// Long expressions are cut to keep the tree readable. The full text stays editable in the
+		// property sheet.
+		String condition = getLabelPart(cavity.getExistexpression());
+		if (condition != null && condition.length() > MAX_LABEL_EXPRESSION_LENGTH) {
+			condition = condition.substring(0, MAX_LABEL_EXPRESSION_LENGTH - 3) + "...";
+		}
+		return condition;
 	}
 
 	@Override
@@ -135,7 +178,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Cavity.class)) {
-		// The four plain values only change how the node is labelled.
+		// The four plain values only change how the node is labelled. Name, Id and existexpression
+		// appear in the label text; isparentcontainement does not, but the refresh is harmless.
 		case ParamPackage.CAVITY__NAME:
 		case ParamPackage.CAVITY__ID:
 		case ParamPackage.CAVITY__ISPARENTCONTAINEMENT:
@@ -148,7 +192,8 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
-		// UsinageFamily has no case above, so its changes go to the superclass.
+		// UsinageFamily has no case above, so its changes go to the superclass. It is not part of
+		// the label text, so no label update is needed for it.
 		super.notifyChanged(notification);
 	}
 
